Every test in the ad manager test class shows a single ad, or drives a single callback, and checks the events of that one call. Nothing checks that shows which follow each other behave: that a second show sends its own full sequence, that reward and full-screen shows do not mix their events, or that a dropped code id, a refused load or an invalid reward leaves the next valid show intact. These are the paths a game hits all the time, so they should be pinned down. The expected event sequences should also live in one place.

Each test builds a fresh AppActivity in startGame, sends standard output into the script buffer, and reads the captured lines back with sentToScript. The tests then make one call and compare the result with a literal list. The reward test expects "201", "203", "205", "202". The full-screen test expects "fullscreen_show", "fullscreen_complete", "fullscreen_close". The failure tests expect "204" and "fullscreen_close", or nothing at all.

What none of them does is make a second call that matters. In a game, the player watches a reward video, closes it, and later asks for another one, often with a full-screen ad between the two. A manager that keeps state in static fields, as AdTypeManager.adReward shows it does, can fail in ways a single call never shows. A second show might send nothing. It might send its events twice, because a listener from the first load is still attached. A failed load might leave a flag behind that blocks the next one. The current tests would pass in every one of these cases, because each test begins from a freshly set-up activity and stops after one show.

I want to add cases that chain calls, and I want them to state exactly what the script receives, in order. The stubs run loads, shows and game-thread tasks synchronously, so the captured lines after a chain of calls are just the sequences of the single calls joined in call order. That makes the expectations simple to write and strict to check.

Writing those joined lists out as literals would repeat "201", "203", "205", "202" and the three full-screen strings many times. That repetition is where a typo would hide. So I pull the two success sequences into the constants REWARD_EVENTS and FULL_SCREEN_EVENTS. I add a small varargs helper, inOrder, that copies several lists into one ArrayList in the order given. assertEquals compares a List.of result with an ArrayList by contents, so the existing tests can use the constants without losing any strictness. The reward test now reads assertEquals(REWARD_EVENTS, sentToScript()) and still compares against the same four strings, in the same order. The helper needs @SafeVarargs because it takes a generic varargs parameter. It also needs an import of java.util.ArrayList.

The reflection in invalidRewardIsNotSent gets the listener the manager stored on the reward ad. I need the same listener in a new test, so I move that lookup into a helper, rewardListener, and keep the warning that renaming mRewardVideoAdInteractionListener breaks these tests. The helper reads AdTypeManager.adReward each time it is called. That way, if the manager replaces the reward object on a later show, the helper still returns the current listener. invalidRewardIsNotSent keeps its order of show, reset, then the invalid callback. Its assertion stays an empty list.

The first new case is droppedCodeIdDoesNotDisturbTheNextShow. It sends an empty reward id and a null full-screen id, which the manager drops, and then sends valid ids for both types. It expects exactly inOrder(REWARD_EVENTS, FULL_SCREEN_EVENTS). So for the calls "", null, "901", "903", the script should hold seven lines: the four reward events followed by the three full-screen events.

The second, refusedLoadDoesNotBlockTheNextShow, covers the blank id. The existing test already shows that " " reaches the stub and is refused, producing "204" for reward and "fullscreen_close" for full screen. I alternate each refusal with a valid show of the same type. The expected sequence is "204", then the four reward events, then "fullscreen_close", then the three full-screen events, for nine lines in all. If the failed load left anything behind, such as a duplicate failure event or a missing show, the count or the order would differ.

The third, invalidRewardDoesNotDisturbTheNextShow, shows a reward ad and then drives onRewardArrived(false, 0, new Bundle()) through the listener. It then shows a reward ad again. This test does not reset the buffer. The invalid callback is already known to send nothing, so the expectation is simply two reward sequences back to back, eight lines. This pins down that rejecting an invalid reward leaves the manager in a usable state.

The last two cover plain repetition and mixing. repeatedShowsSendEachSequenceOnce shows two reward ads and then two full-screen ads. It expects each sequence exactly twice, in call order, which catches both a silent second show and a leftover listener firing twice. mixedShowsKeepTheirOwnOrder interleaves reward, full screen and reward. It expects the three sequences to stay whole and not interleave with each other. That is true as long as the stubs stay synchronous, and the header comment already states that they are.

I considered resetting the buffer between calls and checking each call on its own. That would hide exactly the kind of stray event I want to catch, such as a late "202" from an earlier show appearing after a later one. Checking the whole joined capture is stricter, so I keep the single assertion per test. I also thought about driving onRewardArrived with a valid reward. These lines do not say which event, if any, that call is meant to send, so I leave that out rather than guess.

No existing check is loosened. Each old test keeps its calls and its expected values, and the two success tests now reach theirs through the constants. The comment in invalidRewardIsNotSent about discarding the events of the normal show still holds. The reflection comment moves with the lookup into the helper and is reworded so it fits the helper. Nothing outside the test class changes. The manager, the stubs and the script-facing event strings are only exercised, not altered.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 public class AdTypeManagerTest {
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream script = new ByteArrayOutputStream();
+
+    // The events each successful show sends, in the order the script receives them.
+    private static final List<String> REWARD_EVENTS = List.of("201", "203", "205", "202");
+    private static final List<String> FULL_SCREEN_EVENTS =
+            List.of("fullscreen_show", "fullscreen_complete", "fullscreen_close");
 
     @Before
     public void startGame() {
@@ -57,16 +63,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... shows) {
+        // Joins the events of several shows into the single sequence the script should receive.
+        List<String> all = new ArrayList<>();
+        for (List<String> show : shows) {
+            all.addAll(show);
+        }
+        return all;
+    }
+
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        // Reflection reaches the listener the manager set on the reward ad, so its callback can be
+        // driven directly; renaming that private field breaks the tests that use this.
+        Field field = AdReward.class.getDeclaredField("mRewardVideoAdInteractionListener");
+        field.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) field.get(AdTypeManager.adReward);
+    }
+
     @Test
     public void rewardAdSendsItsEventsInOrder() {
         AdTypeManager.showAdReward("901");
-        assertEquals(List.of("201", "203", "205", "202"), sentToScript());
+        assertEquals(REWARD_EVENTS, sentToScript());
     }
 
     @Test
     public void fullScreenAdSendsItsEventsInOrder() {
         AdTypeManager.showAdFullScreen("903");
-        assertEquals(List.of("fullscreen_show", "fullscreen_complete", "fullscreen_close"), sentToScript());
+        assertEquals(FULL_SCREEN_EVENTS, sentToScript());
     }
 
     @Test
@@ -77,6 +101,15 @@
         AdTypeManager.showAdFullScreen(null);
         assertEquals(List.of(), sentToScript());
         assertTrue(ShadowLog.getLogsForTag("AdUp").isEmpty());
+    }
+
+    @Test
+    public void droppedCodeIdDoesNotDisturbTheNextShow() {
+        AdTypeManager.showAdReward("");
+        AdTypeManager.showAdFullScreen(null);
+        AdTypeManager.showAdReward("901");
+        AdTypeManager.showAdFullScreen("903");
+        assertEquals(inOrder(REWARD_EVENTS, FULL_SCREEN_EVENTS), sentToScript());
     }
 
     @Test
@@ -91,17 +124,50 @@
     }
 
     @Test
+    public void refusedLoadDoesNotBlockTheNextShow() {
+        AdTypeManager.showAdReward(" ");
+        AdTypeManager.showAdReward("901");
+        AdTypeManager.showAdFullScreen(" ");
+        AdTypeManager.showAdFullScreen("903");
+        // Each refusal sends only its own failure event, and the valid show after it sends its
+        // full sequence, with nothing left over from the failed load.
+        assertEquals(inOrder(List.of("204"), REWARD_EVENTS, List.of("fullscreen_close"), FULL_SCREEN_EVENTS),
+                sentToScript());
+    }
+
+    @Test
     public void invalidRewardIsNotSent() throws Exception {
         AdTypeManager.showAdReward("901");
-        // Reflection reaches the listener the manager set on the reward ad, so its callback can be
-        // driven with an invalid reward; renaming that private field breaks this test.
-        Field field = AdReward.class.getDeclaredField("mRewardVideoAdInteractionListener");
-        field.setAccessible(true);
         // Discards the events of the normal show, so only what the invalid callback sends is
         // checked.
         script.reset();
-        ((TTRewardVideoAd.RewardAdInteractionListener) field.get(AdTypeManager.adReward))
-                .onRewardArrived(false, 0, new Bundle());
+        rewardListener().onRewardArrived(false, 0, new Bundle());
         assertEquals(List.of(), sentToScript());
     }
+
+    @Test
+    public void invalidRewardDoesNotDisturbTheNextShow() throws Exception {
+        AdTypeManager.showAdReward("901");
+        rewardListener().onRewardArrived(false, 0, new Bundle());
+        AdTypeManager.showAdReward("901");
+        assertEquals(inOrder(REWARD_EVENTS, REWARD_EVENTS), sentToScript());
+    }
+
+    @Test
+    public void repeatedShowsSendEachSequenceOnce() {
+        AdTypeManager.showAdReward("901");
+        AdTypeManager.showAdReward("901");
+        AdTypeManager.showAdFullScreen("903");
+        AdTypeManager.showAdFullScreen("903");
+        assertEquals(inOrder(REWARD_EVENTS, REWARD_EVENTS, FULL_SCREEN_EVENTS, FULL_SCREEN_EVENTS),
+                sentToScript());
+    }
+
+    @Test
+    public void mixedShowsKeepTheirOwnOrder() {
+        AdTypeManager.showAdReward("901");
+        AdTypeManager.showAdFullScreen("903");
+        AdTypeManager.showAdReward("901");
+        assertEquals(inOrder(REWARD_EVENTS, FULL_SCREEN_EVENTS, REWARD_EVENTS), sentToScript());
+    }
 }
